In the kind 0 branch of `ComposeLambda`, the animated offset follows only the target callback that was present on the first composition. If a later composition supplies a different callback in `first`, the branch ignores it, and the modifier built by `second` keeps tracking the old target for as long as it stays in composition.

The animation should follow whichever callback the current composition supplies. On a switch it should carry on from the offset already reached, not start over. When the callback has not changed, recomposition must not restart a running animation.

The kind 0 branch takes `first` as a callback that yields an offset, wraps it in a derived state, and animates an `OffsetAnimatable` towards that state. The derived state sits in a remembered slot that is filled only when it equals `emptyMarker`. That test passes once, on the first composition. On every later pass `target` is read from `this.first` again, but its value is used only inside the block that no longer runs, so a new callback is picked up and then dropped.

That is harmless while the callback stays the same object, because a derived state recomputes when the state its callback reads changes. It goes wrong when the owner recomposes with a callback that captures something else, such as another source of positions. The old derived state still calls the old callback, and nothing in the branch notices the difference.

Take a first callback that returns (10, 20), followed on a later pass by one that returns (110, 20). Under the present lines the slot already holds a state, the empty test is false, and the animatable goes on aiming at (10, 20). With the callback compared on each pass, `targetChanged` is true, a derived state over the second callback goes into the slot, and the target becomes (110, 20). For contrast, if the first callback stays and the state it reads moves its result to (30, 20), both versions follow, since the same derived state gives the new value.

Replacing the derived state is not enough by itself. The `CoroutineJobs` step receives the target state when it is constructed, and it is rebuilt only when `animatableChanged` is true or its slot is empty. The animatable is remembered without a key, so after the first pass neither holds, and the step would keep the old state. The rebuild test therefore has to look at the target state too.

The effect has the same weakness one level further down. It is launched with `UnitResult.INSTANCE` as its key, a constant, so a freshly built step passed to it on a later pass would not replace the one already running. Using the target state as the key fixes that: a new state cancels the old step and launches the new one, and an unchanged state leaves the running step alone. All three pieces have to agree, because fixing any two of them still leaves the old target in charge.

Since the step and its effect depend on the same thing, I put them together in a small private method that takes the target state and the animatable. That keeps the rebuild condition and the key side by side, where a mismatch is easy to spot. The method opens no group, so its slots fall in the group the branch has already opened, and the branch calls it unconditionally. Both comparisons are stored in locals before the test; written directly into the condition, the second would be skipped whenever the first was true, and the slot order would shift between passes.

I considered keying the animatable on the callback as well and decided against it. A new animatable would start at the new target's current offset, so in the example the modifier would jump from (10, 20) to (110, 20) with no movement between. Leaving the animatable in its slot means the relaunched step starts from wherever the offset stands, even halfway through an earlier animation. The reader handed to `second` depends on `offsetAnimatable.state`, which comes from the same animatable, so it needs no change.

Another route would keep one derived state for good and have it read the newest callback through some holder. That avoids relaunching the effect, but a plain field would not tell the derived state that its input has changed, so the holder would have to be observable state too. That is more machinery than a keyed slot, and the keyed slot matches how the branch already treats its animation state.

The cost falls on an owner that creates a new, unequal callback on every recomposition: each pass then builds a derived state and relaunches the effect. The position is kept, though an animation in flight probably loses its velocity. I accept that, because the alternative is following a stale target. For the callback I use `changed` and not `changedInstance`, so that a callback equal to the previous one counts as the same. It still has to be checked that a newly launched step acts on the target's current value at once and does not wait for the next change; that is probably so, since the first launch relies on the same step.

A test should compose with one callback, let the offset settle, recompose with a second callback and check that the reader given to `second` ends at the second callback's offset, passing through values in between. A second case should recompose midway with the same callback and check that the effect is not launched again. A third should replace the callback midway through an animation and check that the next value read continues from the current one. On the first composition all the slots are empty, so the result there should be what it is today.

@@ -79,6 +79,10 @@
      * outside 0 to 4 reach the pointer branch.
      */
     public final int kind;
+    /**
+     * For kind 0 this is the target callback, which may differ from one composition to the next;
+     * the branch follows the one held by the instance being invoked.
+     */
     public final Object first;
     public final Object second;
 
@@ -111,18 +115,21 @@
                 // through this branch reaches that endGroup.
                 composer2.startReplaceGroup(759876635);
                 ZeroArgCallback target = (ZeroArgCallback) this.first;
+                boolean targetChanged = composer2.changed(target);
                 Object remembered = composer2.rememberedValue();
                 EmptyMarker emptyMarker = ComposerEmptySlots.EMPTY;
-                // The derived state over first is created on first composition only; later passes
-                // reuse the slot.
-                if (remembered == emptyMarker) {
+                // The derived state calls the callback it was created with, so a different callback
+                // in first needs a new one; otherwise later passes reuse the slot.
+                if (targetChanged || remembered == emptyMarker) {
                     remembered = EffectsKt.derivedStateOf(target);
                     composer2.updateRememberedValue(remembered);
                 }
                 State targetState = (State) remembered;
                 Object rememberedAnimatable = composer2.rememberedValue();
                 // The animatable starts at the target's current offset, using the SpecDefaults
-                // converter pair and a 0.01 threshold on both axes.
+                // converter pair and a 0.01 threshold on both axes. It is kept when the callback in
+                // first changes, so the animation carries on from the offset already reached
+                // instead of jumping to the new target.
                 if (rememberedAnimatable == emptyMarker) {
                     long j2 = ((Offset) targetState.getValue()).packedValue;
                     Offset initial = new Offset(j2);
@@ -133,16 +140,7 @@
                     composer2.updateRememberedValue(rememberedAnimatable);
                 }
                 OffsetAnimatable offsetAnimatable = (OffsetAnimatable) rememberedAnimatable;
-                boolean animatableChanged = composer2.changedInstance(offsetAnimatable);
-                Object job = composer2.rememberedValue();
-                // The CoroutineJobs step gets the target state and the animatable, and is rebuilt
-                // only when the animatable instance changes; the effect key is the constant
-                // UnitResult.
-                if (animatableChanged || job == emptyMarker) {
-                    job = new CoroutineJobs(targetState, offsetAnimatable, null, 9);
-                    composer2.updateRememberedValue(job);
-                }
-                EffectsKt.launchedEffect((TwoArgCallback) job, composer2, UnitResult.INSTANCE);
+                launchTargetAnimation(targetState, offsetAnimatable, composer2);
                 AnimationState animationState = offsetAnimatable.state;
                 OneArgCallback transform = (OneArgCallback) this.second;
                 boolean stateChanged = composer2.changed(animationState);
@@ -281,6 +279,29 @@
     }
 
     /**
+     * Launches the CoroutineJobs step that animates the offset towards the target state. The step
+     * keeps the target state it was built with, so a new target state both rebuilds the step and
+     * relaunches the effect; while the arguments stay the same, the running step is left alone.
+     *
+     * Opens no group of its own: its slots belong to the caller's group, so the caller has to
+     * reach it on every pass.
+     */
+    private static void launchTargetAnimation(State targetState, OffsetAnimatable offsetAnimatable, Composer composer) {
+        // Both comparisons run before the test below, so neither slot is skipped when the other
+        // one has changed.
+        boolean targetStateChanged = composer.changedInstance(targetState);
+        boolean animatableChanged = composer.changedInstance(offsetAnimatable);
+        Object job = composer.rememberedValue();
+        if (targetStateChanged || animatableChanged || job == ComposerEmptySlots.EMPTY) {
+            job = new CoroutineJobs(targetState, offsetAnimatable, null, 9);
+            composer.updateRememberedValue(job);
+        }
+        // The target state is the effect key: with a constant key the first step would keep
+        // running after the target state is replaced.
+        EffectsKt.launchedEffect((TwoArgCallback) job, composer, targetState);
+    }
+
+    /**
      * Measure constructor: first is the predicate over state, and second is the holder whose
      * current state it reads.
      */
